The login model copies the same sixteen-field user mapping into the login, third-party check and third-party register responses. It also repeats the token-error and other-error branching in all four requests. A new user field, a renamed server key or a change in how error codes are reported has to be made in several copies at once. A missed copy leaves the beans or the error routing out of step between sign-in paths.

The mapping and the error routing should each live in one place. Every request must keep exactly the callbacks, values and ordering it produces today.

Each of the four request methods installs its own anonymous IRequestListener. Inside OnResponse, each reads code and description, handles code 0 in a way specific to the request, then runs the same tail: code 1 goes to onTokenError and any other code goes to onResponseError, each guarded by a null check on the listener. That tail appears four times, identical except that the sendVerifyCode copy carries a comment explaining why code 1 gets its own callback.

The larger duplication is the user mapping. login, checkUser and thirdLogin each copy sixteen setter calls that read accessToken, userId, avatar, nickName, trueName, phone, idCard, weiId, weiName, villageId, regionTitle, building, unit, door, integral and isValidate from the user object. The class comment already warns that a new field or renamed key must be changed in every copy. Only the login copy carries the note that optDouble yields NaN for a missing integral, so someone reading checkUser or thirdLogin would not learn that. All three copies are the same today. The risk is drift: a field added to login and forgotten in thirdLogin gives a bean that differs depending on whether the user signed in by SMS or by a third-party profile.

I want one private static method that fills a given UserBean from a user JSONObject, and one that routes a non-zero code to the right listener callback. The fill method takes an existing bean rather than returning a new one because login builds its bean first and sets the register flag from status before deciding whether to read the user object. Keeping that order means the register flag is set exactly when it is today, and I make no assumption about how UserBean's setters interact. checkUser and thirdLogin keep their own `new UserBean()` and then call the fill method, so their construction is unchanged as well.

The routing helper takes the code, the description and the listener, typed with a wildcard so all three result types fit. It returns early when the listener is null, otherwise calls onTokenError for code 1 and onResponseError for anything else. That matches each of the four copies exactly, including the null listener case. The comment about why code 1 goes to onTokenError moves into the helper's documentation, where it now covers all four requests.

The code itself suggests a bigger option: a factory producing the whole IRequestListener, with the pre, post and network-error forwarding shared and only the code 0 part left to each method. I am not doing that. It would need a success-handler abstraction whose null-return convention must encode the existing "no callback when the user object is missing" cases. It would also fold checkUser's save-and-refresh side effects into a callback, where their order against the listener is harder to read. The repeated OnPreExecute, OnErrorResponse and OnPostExecute bodies are three trivial forwards that nobody is likely to change out of step. The mapping and the code routing are where a real divergence would hurt, so those are what I centralise.

In sendVerifyCode, the code-0 branch stays as it is and the two trailing branches collapse into an else that calls the routing helper. Code 0 is checked first, so the helper only ever sees non-zero codes. That is why it needs no zero case.

In login, the sixteen setters and the NaN comment inside the registered branch become a single fill call. The surrounding structure stays: the status read with optBoolean, the register flag, the check for a null user object and the callback only inside that check. The unregistered branch still hands back a bean with only the register flag set. Its trailing error branches become the helper call.

In checkUser, the setters after `new UserBean()` become the fill call. The save through AppInfo.saveUserBean, then AppInfo.refreshAllTab, then onResponseSuccess with true all stay in place and in that order, so the comment promising the user is saved before either of them runs stays true. The status-false branch that delivers false is untouched apart from its error tail.

In thirdLogin, the mapping and the error tail sit close together, so I treat them as one region. The missing-user case keeps its comment and still produces no callback. Only the setters shrink to a fill call and the error branches to the helper call. The parameters built before the request, including the thirdUserBean getters, stay as they are.

The helpers sit just before cancelRequest, each with documentation. The fill method's documentation takes over the NaN remark so it applies to all three requests. It also says this is the one place where server keys meet bean fields, including the regionTitle key that lands in villageName. The class comment that described three copies would be false afterwards, so it has to say that the mapping and the error routing each live in one place.

Nothing a caller sees changes. LoginPresenter calls sendVerifyCode, login, checkUser and cancelRequest, and ThirdLoginPresenter calls sendVerifyCode, thirdLogin and cancelRequest. All of them keep the same signatures, the same generic result types and the same callbacks in the same order. The request tags, URLs, parameters and the signed sendVerifyCode payload are untouched, so nothing the server relies on moves. No new imports are needed, because HttpRequestListener, UserBean and JSONObject are already imported.

Take a response of code 0, status true and a user object holding userId 7 and regionTitle "Block A" but no integral. Today login fills a bean with register true, userId 7, villageName "Block A", integral NaN and the other strings empty, then calls onResponseSuccess(0, bean). With the new code the same bean comes out of the fill call, still after the register flag is set, and the same callback follows. checkUser given that response saves a bean with the same user fields, refreshes the tabs and delivers true, as it does now. Now take code 1 with description "token expired" sent to thirdLogin. Today the copied branch calls onTokenError(1, "token expired"). Afterwards the helper makes the same call. Code 5 yields onResponseError(5, description) both before and after.

A test should pin down three things. First, all three user-producing requests give beans with identical field values for the same user object, including NaN for a missing integral and the regionTitle-to-villageName mapping. Second, login's unregistered response still yields a bean whose isRegister() is false. Third, codes 1 and any other non-zero code reach onTokenError and onResponseError respectively for every request, while a null listener causes no exception.

@@ -32,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * The user-field mapping is written out three times below, in login, checkUser and thirdLogin; a
- * new field or a renamed server key has to be changed in each copy to keep the beans consistent.
+ * The user-field mapping lives in fillUser, which login, checkUser and thirdLogin all call, and
+ * every non-zero response code is reported through dispatchError; a new field, a renamed server
+ * key or a change in error routing is made in one place and reaches all requests alike.
  */
 public class LoginModel extends BaseModel {
 
@@ -86,16 +87,8 @@
                     if (listener != null) {
                         listener.onResponseSuccess(code, response.optString("verifyCode"));
                     }
-                } else if (code == 1) {
-                    // Code 1 goes to onTokenError instead of onResponseError, so callers can tell
-                    // it apart from other server errors.
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
                 } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
+                    dispatchError(code, desc, listener);
                 }
             }
 
@@ -159,24 +152,7 @@
                         // If status is true but there is no user object, no listener callback is
                         // made for this response.
                         if (item != null) {
-                            userBean.setAccessToken(item.optString("accessToken"));
-                            userBean.setUserId(item.optInt("userId"));
-                            userBean.setAvatar(item.optString("avatar"));
-                            userBean.setNickName(item.optString("nickName"));
-                            userBean.setTrueName(item.optString("trueName"));
-                            userBean.setPhone(item.optString("phone"));
-                            userBean.setIdCard(item.optString("idCard"));
-                            userBean.setWeiId(item.optInt("weiId"));
-                            userBean.setWeiName(item.optString("weiName"));
-                            userBean.setVillageId(item.optInt("villageId"));
-                            userBean.setVillageName(item.optString("regionTitle"));
-                            userBean.setBuilding(item.optString("building"));
-                            userBean.setUnit(item.optString("unit"));
-                            userBean.setDoor(item.optString("door"));
-                            // optDouble returns NaN when integral is absent, so the bean may carry
-                            // NaN rather than 0.
-                            userBean.setIntegral(item.optDouble("integral"));
-                            userBean.setIsValidate(item.optInt("isValidate"));
+                            fillUser(userBean, item);
 
                             if (listener != null) {
                                 listener.onResponseSuccess(code, userBean);
@@ -189,14 +165,8 @@
                             listener.onResponseSuccess(code, userBean);
                         }
                     }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
                 } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
+                    dispatchError(code, desc, listener);
                 }
             }
 
@@ -252,22 +222,7 @@
                         // callback.
                         if (item != null) {
                             UserBean userBean = new UserBean();
-                            userBean.setAccessToken(item.optString("accessToken"));
-                            userBean.setUserId(item.optInt("userId"));
-                            userBean.setAvatar(item.optString("avatar"));
-                            userBean.setNickName(item.optString("nickName"));
-                            userBean.setTrueName(item.optString("trueName"));
-                            userBean.setPhone(item.optString("phone"));
-                            userBean.setIdCard(item.optString("idCard"));
-                            userBean.setWeiId(item.optInt("weiId"));
-                            userBean.setWeiName(item.optString("weiName"));
-                            userBean.setVillageId(item.optInt("villageId"));
-                            userBean.setVillageName(item.optString("regionTitle"));
-                            userBean.setBuilding(item.optString("building"));
-                            userBean.setUnit(item.optString("unit"));
-                            userBean.setDoor(item.optString("door"));
-                            userBean.setIntegral(item.optDouble("integral"));
-                            userBean.setIsValidate(item.optInt("isValidate"));
+                            fillUser(userBean, item);
                             // The bean is stored before refreshAllTab runs and before the listener
                             // hears true, so by the time either of them runs the new user is
                             // already saved.
@@ -284,14 +239,8 @@
                             listener.onResponseSuccess(code, false);
                         }
                     }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
                 } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
+                    dispatchError(code, desc, listener);
                 }
             }
 
@@ -345,34 +294,13 @@
                     JSONObject item = response.optJSONObject("user");
                     if (item != null) {
                         UserBean userBean = new UserBean();
-                        userBean.setAccessToken(item.optString("accessToken"));
-                        userBean.setUserId(item.optInt("userId"));
-                        userBean.setAvatar(item.optString("avatar"));
-                        userBean.setNickName(item.optString("nickName"));
-                        userBean.setTrueName(item.optString("trueName"));
-                        userBean.setPhone(item.optString("phone"));
-                        userBean.setIdCard(item.optString("idCard"));
-                        userBean.setWeiId(item.optInt("weiId"));
-                        userBean.setWeiName(item.optString("weiName"));
-                        userBean.setVillageId(item.optInt("villageId"));
-                        userBean.setVillageName(item.optString("regionTitle"));
-                        userBean.setBuilding(item.optString("building"));
-                        userBean.setUnit(item.optString("unit"));
-                        userBean.setDoor(item.optString("door"));
-                        userBean.setIntegral(item.optDouble("integral"));
-                        userBean.setIsValidate(item.optInt("isValidate"));
+                        fillUser(userBean, item);
                         if (listener != null) {
                             listener.onResponseSuccess(code, userBean);
                         }
                     }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
                 } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
+                    dispatchError(code, desc, listener);
                 }
             }
 
@@ -391,6 +319,47 @@
             }
         });
         httpRequest.executeJsonObjectRequest();
+    }
+
+    /**
+     * Fills userBean from the user object of a login, check or register response. This is the only
+     * place where the server's user keys are mapped to bean fields; regionTitle is stored as the
+     * village name. optDouble returns NaN when integral is absent, so the bean may carry NaN rather
+     * than 0. Fields already set on userBean, such as the register flag, are left as they are.
+     */
+    private static void fillUser(UserBean userBean, JSONObject item) {
+        userBean.setAccessToken(item.optString("accessToken"));
+        userBean.setUserId(item.optInt("userId"));
+        userBean.setAvatar(item.optString("avatar"));
+        userBean.setNickName(item.optString("nickName"));
+        userBean.setTrueName(item.optString("trueName"));
+        userBean.setPhone(item.optString("phone"));
+        userBean.setIdCard(item.optString("idCard"));
+        userBean.setWeiId(item.optInt("weiId"));
+        userBean.setWeiName(item.optString("weiName"));
+        userBean.setVillageId(item.optInt("villageId"));
+        userBean.setVillageName(item.optString("regionTitle"));
+        userBean.setBuilding(item.optString("building"));
+        userBean.setUnit(item.optString("unit"));
+        userBean.setDoor(item.optString("door"));
+        userBean.setIntegral(item.optDouble("integral"));
+        userBean.setIsValidate(item.optInt("isValidate"));
+    }
+
+    /**
+     * Reports a response whose code is not 0. Code 1 goes to onTokenError instead of
+     * onResponseError, so callers can tell it apart from other server errors; every other code goes
+     * to onResponseError with the response's description. Nothing happens when listener is null.
+     */
+    private static void dispatchError(int code, String desc, HttpRequestListener<?> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (code == 1) {
+            listener.onTokenError(code, desc);
+        } else {
+            listener.onResponseError(code, desc);
+        }
     }
 
     /**
